A state whose layout attribute is present but does not hold a resource reference currently makes the constructor fail with a NotFoundException. Such a state should load with its layout left unset and its size bounds still read, so one bad value does not lose the whole state.

The layout case reads the id with getResourceId and passes the current layoutId as the fallback. That field starts at -1, the documented marker for no layout, so a present attribute whose value does not resolve to a resource yields -1. The comment above the call already describes this as the intended outcome. The next statement undoes it: getResourceTypeName is called with whatever came back, including -1. No resource has that id, so Resources throws NotFoundException and the constructor never finishes.

I want the lookups to run only when there is an id to look up. Checking layoutId against -1 right after it is read fits the file, since that value already means unset. Catching NotFoundException around the lookups would also stop the failure, but it would hide a different problem: an actual id that the resources do not contain. That is a broken reference, and it should keep failing loudly as it does today. The check has to cover the type lookup, the getResourceName call and the ConstraintSet load together, because all three depend on the id.

Take a layout attribute holding a plain string. getResourceId returns the fallback, -1; at present getResourceTypeName(-1) throws. With the check, layoutId stays -1, the case reaches its break, and the remaining attributes, such as the maxHeight one in case 3, are still handled. Take instead a reference that resolves to 0x7f0b0001, a layout. That is not -1, so the type name is "layout" and the set is cloned from it exactly as now. An id of another resource type is still only recorded.

The visible difference for a caller is that a state with such a value now constructs with layoutId at -1, so the class description should say that -1 covers this case as well as an absent attribute. A test should pin down that a non-reference layout value beside a size bound gives -1 and the parsed bound, and that a nonexistent id other than -1 still throws.

@@ -3,7 +3,8 @@
  * resource id. Each attribute present in the element is matched by its index in
  * Styleables.constraintState. A layout reference of type layout is also loaded into a
  * ConstraintSet. Attributes that are absent keep their defaults: NaN for bounds and -1 for the
- * layout.
+ * layout. A layout attribute that is present but does not hold a resource reference also leaves
+ * the layout at -1.
  */
 package unnamed;
 
@@ -53,14 +54,16 @@
                 case 0: // Layout attribute
                     // The current value is the fallback, so an unresolvable reference leaves -1.
                     this.layoutId = typedArray.getResourceId(attrId, this.layoutId);
-                    // Resources throws NotFoundException here if the id does not exist, which
-                    // aborts the whole constructor.
-                    String resourceTypeName = context.getResources().getResourceTypeName(this.layoutId);
-                    context.getResources().getResourceName(this.layoutId);
-                    // Only a resource of type layout is loaded into a ConstraintSet; other types
-                    // are just recorded in layoutId.
-                    if ("layout".equals(resourceTypeName)) {
-                        new ConstraintSet().clone(context, this.layoutId); // Process layout resource
+                    if (this.layoutId != -1) {
+                        // Resources throws NotFoundException here if the id does not exist, which
+                        // aborts the whole constructor.
+                        String resourceTypeName = context.getResources().getResourceTypeName(this.layoutId);
+                        context.getResources().getResourceName(this.layoutId);
+                        // Only a resource of type layout is loaded into a ConstraintSet; other types
+                        // are just recorded in layoutId.
+                        if ("layout".equals(resourceTypeName)) {
+                            new ConstraintSet().clone(context, this.layoutId); // Process layout resource
+                        }
                     }
                     break;
 
